The test class writes out where the "DSLR Camera" folder lives twice, once to empty it and once to write pictures into it. It also repeats the full screen start-up chain in each test. If either copy changes alone, the cleared folder or the start-up could quietly differ between places. Each should be defined once.

The @Before method and the jpeg() helper each build their own File from Environment.getExternalStorageDirectory() and the literal "DSLR Camera". Both tests also start the screen with the same Robolectric.buildActivity(PhotoCreation_Activity.class).setup().get() chain. The tests depend on the cleared folder and the written folder being the same place, because state between tests is shared only through that folder. With two separate literals, a rename in one spot would leave the other pointing elsewhere. Nothing would fail loudly. Leftover files would simply start changing the row counts.

I am moving the folder into a small static method that both callers use. I am not using a static final File field. Under Robolectric the external storage directory is probably set up per test, so resolving it each time it is needed matches what the code does today. A field resolved once at class load might hold a stale path. For the same reason, jpeg() keeps its own mkdirs() call. The start-up chain gets a second small method, so each test reads as "launch the screen". It still runs setup() in full, so create, start and resume all happen before the rows are inspected.

Behaviour should not change. For example, jpeg("DSLR_1.jpg", 1536) writes to DSLR_1.jpg inside the external storage folder named "DSLR Camera", both before and after. emptyFolder() still calls listFiles() on that same folder. It still gets null when the folder does not exist yet and handles that through the loop's existing null check. Each test still receives an activity whose recyclerView already holds the rows. No assertion is touched, loosened or reordered.

The class comment and the comments in jpeg() stay accurate, because they describe the folder and the byte padding, and neither changes. The only places affected are the two helpers, the two folder lookups, and the two launch lines in the tests.

@@ -39,11 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCreationActivityTest {
 
+    // The folder the screen lists. It is resolved on every call, so each test sees its own
+    // external storage directory.
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "DSLR Camera");
+    }
+
+    // Builds the screen and runs its full start-up, so the rows exist before any check.
+    private static PhotoCreation_Activity launch() {
+        return Robolectric.buildActivity(PhotoCreation_Activity.class).setup().get();
+    }
+
     @Before
     public void emptyFolder() {
         // listFiles() returns null when the folder does not exist yet, and the loop's null check
         // covers that case. Only files directly in the folder are deleted.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "DSLR Camera").listFiles();
+        File[] files = folder().listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             files[i].delete();
         }
@@ -51,7 +62,7 @@
 
     // A small JPEG padded with trailing bytes to the given length.
     private static File jpeg(String name, int length) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DSLR Camera");
+        File dir = folder();
         dir.mkdirs();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Compressing an 8x8 bitmap gives real, decodable JPEG bytes, so the screen can load a
@@ -82,7 +93,7 @@
         jpeg("DSLR_2.jpg", 3072);
         jpeg("tiny.jpg", 1024);
         jpeg("note.png", 4096);
-        PhotoCreation_Activity activity = Robolectric.buildActivity(PhotoCreation_Activity.class).setup().get();
+        PhotoCreation_Activity activity = launch();
 
         assertEquals(2, activity.recyclerView.getChildCount());
         View first = activity.recyclerView.getChildAt(0);
@@ -103,7 +114,7 @@
         // limit and still shows as "1 KB".
         File big = jpeg("DSLR_1.jpg", 2621440);
         File small = jpeg("DSLR_0.jpg", 1025);
-        PhotoCreation_Activity activity = Robolectric.buildActivity(PhotoCreation_Activity.class).setup().get();
+        PhotoCreation_Activity activity = launch();
         // Row 0 is DSLR_1, the large file, because of the descending name order.
         View row = activity.recyclerView.getChildAt(0);
         assertEquals("Size  :  2.5 MB", text(row, R.id.img_size));
